The live event hub store and the preview one are not kept apart. If a preview store is built first, `create` hands it back and ignores the real customer profile, database and environment it was given. If the live store exists first, `createPreviewStore` returns that one, and asking for a new instance replaces the live store for everyone who calls `create` later.

Each method should only ever return a store of its own kind, whatever the call order. Repeated calls should still reuse the store of that kind, and existing call sites must keep compiling.

Both creation methods read and write one `lateinit` field, `instance`. `create` builds a store only when `this::instance.isInitialized` is false, and `createPreviewStore` does the same unless `newInstance` is true. The check therefore answers the question "has any store been built?", while each method really needs to know whether a store of its own kind has been built. The header comment even states the consequence: whichever method runs first decides what the other returns.

The harm goes in both directions. After a preview call, `create` skips its whole block, so `ServicesFactory` never runs and the caller works against whatever services and database the preview was given. After a live call, `createPreviewStore` without `newInstance` returns the live store, so a caller that passes its own `services` has them silently dropped and dispatches into real ones. Neither case throws, so the mistake would only show up as wrong data or unexpected network traffic.

A concrete sequence makes this clear. Suppose the process calls `createPreviewStore` with `newInstance` false and then `create`, and call the first result P. Today the second call finds `instance` initialized and returns P as well. With separate fields, the first call sets `previewStore` to P, the second finds `liveStore` uninitialized, builds a store L from its own arguments and returns L. A third call to `create` returns L again.

The `newInstance` path is worse, because it affects a process that started correctly. Take `create`, then `createPreviewStore` with `newInstance` true, then `create` again. At present the results are L, P, P: the live store is lost from the cache, while earlier holders of L keep using it, so two parts of the program disagree about state. With the fields split, the results are L, P, L, and `newInstance` only ever replaces the preview store.

I considered keeping one field and recording which kind of store it holds, rebuilding whenever the other kind is requested. That would stop the wrong kind from being returned, but alternating calls would then discard and rebuild the live store each time, losing its state. `AppStoreImplFactory` uses both methods, so alternation within one process is possible. Two fields, `liveStore` and `previewStore`, give each kind its own lifetime, and each method can keep the `isInitialized` test it already uses.

Another option is to stop caching previews altogether and build a new one on every call. That would also protect `create`, but it would change what `newInstance` means: callers who leave it false get the same preview store back on repeated calls, and preview screens may well depend on sharing that state. I keep the flag and its condition as they are and only point them at `previewStore`.

With two fields, the construction code deserves a single home. Both methods create an `EventHubState`, wrap `EventHubReducer` in a list, wrap a `DefaultMiddleware` in a list and pass seven arguments to `EventHubStore`. I move that into a private `buildStore`, which takes only the parts that vary: middleware, services, database, environment and analytics dispatcher. It returns the store without touching either field, so the choice of cache stays visible in each public method. Its `services` parameter is an `IServices`, the general type that the preview path already passes to the constructor.

The differences between the two paths have to survive this extraction. `create` uses the no-argument `DefaultMiddleware` constructor, while `createPreviewStore` passes its `dispatcher`, so the middleware is created in each method and handed over. The preview keeps its own empty `IEEnvironmentDTO`, and `create` keeps passing the environment it received. One small ordering shift remains in `create`: the state and the reducer list are now created after the services rather than before. `EventHubState()` takes no arguments here, so I expect no visible effect from that.

Locking needs no new mechanism. Both public methods synchronize on the same object, and `buildStore` is called only from inside them, so concurrent first calls still build at most one store of each kind. If constructing the live services throws, `liveStore` stays unassigned and the next `create` tries again, just as `instance` stays unassigned in that situation today.

Callers will notice a few things. A process that uses both methods can now hold two stores at once, and state dispatched to one does not appear in the other. `create` may also run `ServicesFactory` after a preview store exists, which it never does at present. Any code that deliberately installs a preview store so that `create` returns it would lose that trick; this is exactly the coupling to remove, but callers in tests should be checked for it. Public signatures do not change, so the calls in `AppStoreImplFactory` compile as they are. The remark about default arguments also stays true, because a reused preview store still does not prevent them from being evaluated.

Tests should pin down identity across call orders. Preview followed by live must give two different instances, and so must live followed by preview. Two `create` calls must return the same instance even with a `newInstance` preview call between them. Two preview calls with `newInstance` false must match, and one with it true must differ from the previous preview. Since the object keeps its fields for the life of the process, each test should capture its own references and compare them, instead of assuming that nothing has been built yet.

@@ -1,10 +1,10 @@
 /*
- * Builds one EventHubStore and caches it in a field shared by both creation methods. create wires
+ * Builds EventHubStore instances and caches two of them, one live and one for previews. create wires
  * real services from ServicesFactory, the given environment and a default middleware, but only on
- * its first call. createPreviewStore fills the same field with preview services and an in-memory
- * database, so whichever method runs first decides what the other returns. The exception is
- * newInstance, which forces a rebuild. Both methods lock the same object monitor, so concurrent
- * first calls build at most one store.
+ * its first call. createPreviewStore uses preview services and an in-memory database by default and
+ * fills a field of its own, so neither method ever returns the other's store. Its newInstance flag
+ * forces a rebuild of the preview store alone. Both methods lock the same object monitor, so
+ * concurrent first calls build at most one store of each kind.
  */
 package com.evtetra.nextGen.store
 
@@ -24,9 +24,15 @@
 
 object EventHubStoreFactory {
     /**
-     * lateinit lets both methods test isInitialized to tell whether a store has been built yet.
+     * Set only by create. lateinit lets it test isInitialized to tell whether the live store has
+     * been built yet.
      */
-    private lateinit var instance: EventHubStore
+    private lateinit var liveStore: EventHubStore
+
+    /**
+     * Set only by createPreviewStore, which tests isInitialized in the same way.
+     */
+    private lateinit var previewStore: EventHubStore
 
     @Synchronized
     fun create(
@@ -36,14 +42,10 @@
         environmentDto: IEEnvironmentDTO,
         analyticsDispatcher: AnalyticsDispatcher
     ): EventHubStore {
-        // Once a store exists, every argument of later calls is ignored and the cached store is
-        // returned unchanged.
-        if (!this::instance.isInitialized) {
-            val eventHubState = EventHubState()
-            val eventHubMiddleware = listOf(
-                DefaultMiddleware<EventHubState>()
-            )
-            val eventHubReducers = listOf(EventHubReducer)
+        // Once a live store exists, every argument of later calls is ignored and the cached store
+        // is returned unchanged. An existing preview store does not count.
+        if (!this::liveStore.isInitialized) {
+            val middleware = DefaultMiddleware<EventHubState>()
 
             // Services are built only inside the check, so ServicesFactory runs at most once
             // through this path.
@@ -53,21 +55,22 @@
                 context = context
             )
 
-            instance = EventHubStore(
-                eventHubState,
-                eventHubReducers,
-                eventHubMiddleware,
+            liveStore = buildStore(
+                middleware,
                 services,
                 appDatabase,
                 environmentDto,
                 analyticsDispatcher
             )
         }
-        return instance
+        return liveStore
     }
 
 
     /**
+     * Returns the cached preview store, or builds one. The store returned by create is never
+     * returned or replaced here.
+     *
      * Kotlin evaluates default arguments on every call, so a new in-memory database and
      * PreviewServices are created even when the cached store is returned.
      */
@@ -80,20 +83,16 @@
         analyticsDispatcher: AnalyticsDispatcher = AnalyticsDispatcherStub(),
         dispatcher: CoroutineDispatcher = Dispatchers.Default,
     ): EventHubStore {
-        // Reuses the existing store unless a fresh one is requested
-        if (!this::instance.isInitialized || newInstance) {
-            val initialState = EventHubState()
+        // Reuses the existing preview store unless a fresh one is requested
+        if (!this::previewStore.isInitialized || newInstance) {
             // The dispatcher reaches only the middleware; create's middleware uses its no-argument
             // constructor instead.
-            val middleware = listOf(DefaultMiddleware<EventHubState>(dispatcher))
-            val eventHubReducers = listOf(EventHubReducer)
+            val middleware = DefaultMiddleware<EventHubState>(dispatcher)
             val previewEnvironment = IEEnvironmentDTO()
 
-            // With newInstance true this replaces the cached store, so later create calls return
-            // this preview store.
-            instance = EventHubStore(
-                initialState,
-                eventHubReducers,
+            // With newInstance true this replaces the cached preview store, so later calls with
+            // newInstance false return this one.
+            previewStore = buildStore(
                 middleware,
                 services,
                 appDatabase,
@@ -101,6 +100,26 @@
                 analyticsDispatcher = analyticsDispatcher
             )
         }
-        return instance
+        return previewStore
     }
+
+    /**
+     * Assembles a store with a fresh state from the parts that differ between live and preview.
+     * It touches neither cached field, so each caller decides which one to fill.
+     */
+    private fun buildStore(
+        middleware: DefaultMiddleware<EventHubState>,
+        services: IServices,
+        appDatabase: AppDatabase,
+        environmentDto: IEEnvironmentDTO,
+        analyticsDispatcher: AnalyticsDispatcher
+    ): EventHubStore = EventHubStore(
+        EventHubState(),
+        listOf(EventHubReducer),
+        listOf(middleware),
+        services,
+        appDatabase,
+        environmentDto,
+        analyticsDispatcher
+    )
 }
